The mail detail tests only ever put one mail of their own in the receiver's box before opening it. A detail page that always showed the newest mail, or that kept the previous mail's text or attachment, would still pass. We need coverage for a receiver with two mails in the same list who opens one and then the other: each must show its own text and download its own attachment with the sender's bytes. When a mail a test looks for is not in the list, or its row opens nothing, the failure should say so plainly.

The gap is in what the tests put in the mailbox. The disk test sends a single mail, 季度报表 with quarter.xls, and opens the box; the download test checks a single body, 请看附件, and a single file, budget.png. With one mail there is nothing to confuse it with, so these checks show that a detail can display a mail, but not that it displays the mail whose row was clicked.

The kind of fault that slips through is easy to name. Suppose the detail ignored the identity handed over by the row and loaded the newest mail. With only 季度报表 sent, the newest mail is the right one, and the saved bytes still equal "quarterly sheet". The same holds for a body or an attachment list kept from the previously opened mail, because neither test opens a second one.

So I want a case with two mails in one list. I send 会议议程 with the text 明天上午讨论 and agenda.png, then 差旅报销 with the text 请本周内提交 and travel.png. Everything that can be compared differs between the two: subject, body, file name and bytes. Neither subject occurs in the other mail's text, so looking for a subject in a row's text cannot match the wrong row through a preview of the body.

The order matters too. I open 会议议程 first, which is the older of the two. If the detail always took the newest mail, bodyOf would return 请本周内提交 where 明天上午讨论 is expected, and the test would stop there. Then I open 差旅报销 from the same mailbox activity, which covers the opposite fault: a detail that still holds the first mail would give 明天上午讨论 where 请本周内提交 is expected.

For the attachments, the bytes are "agenda of the meeting", 21 bytes, and "travel costs", 12 bytes. Each download is awaited under its own name until the length matches, then compared in full. After the second download I read agenda.png once more and expect the 21 bytes unchanged, so a second download that wrote over the first file would also be caught.

Writing this case by copying the existing steps would mean a third version of the row search, and two more each of the popup handling and the download wait. That is the main reason to put the steps in private helpers of this class: openMail, bodyOf, chooseForAttachment and assertDownloads. The existing tests then use the same steps where they already do the same thing, and the new case reads as a list of what is expected.

I considered moving these steps into MailSteps, which already sends mails and opens the mailbox. But they deal with the detail page's own views and its popup, which are the subject of this class, and other tests probably rely on MailSteps as it stands. Keeping them private here avoids widening a shared helper for one user.

The row search also has a weak spot worth fixing while it becomes shared. Today the disk test loops over the rows, clicks any whose text contains 季度报表, and then passes whatever getNextStartedActivity returns to buildActivity. If no row matches, nothing is clicked and that value is null, so the detail is built without an intent and the failure appears somewhere later, far from its cause. In openMail the same input ends in an AssertionError saying "no row shows 季度报表".

A row that is found but starts nothing is a different failure, so it gets its own message through assertNotNull on the intent. With 季度报表 present and a dead click listener, the message is "the row of 季度报表 opens nothing". Both situations fail today as well, most likely, but only indirectly.

One small difference is what happens if two rows match. The present loop clicks both and then takes the first activity started; openMail clicks the first match and returns. The detail that opens is the same one, and no second started activity is left queued on the mailbox. That matters once two mails are opened from one mailbox, because a leftover intent would be picked up by the next call.

The download test's way of obtaining its intent stays as it is. It takes the started activity from the mailbox directly, not through a search by subject, and turning that into a subject search could quietly weaken what it says about the list. Only its body check and its download steps go through the helpers. The title check on files stays in place, with its wait for a count of 1.

The waits keep their meaning. bodyOf still waits until loadDataWithBaseURL has been called before reading the data. chooseForAttachment waits for exactly one attachment before clicking it, as the disk test does now, and takes the latest popup after the click. In the new case that has to be the second mail's popup; if the second click failed to show one, the first popup would be used again, travel.png would never arrive, and the wait on its length would not be satisfied.

Two things still have to be checked when it runs. The mailbox should have both mails loaded by the time openMailbox returns; the present disk test already searches the rows straight away, so this is probably so. And the list must accept a second row click soon after the first. If either turns out false, the messages in openMail point directly at it: a missing row in the one case, a row that opens nothing in the other.

The descriptive comments need to follow. The opening comment speaks of the second test as the one that saves to the online disk, and with the new case placed before it that becomes the third. The class comment gets a phrase for the two mails as well. No existing assertion is dropped: 请看附件, the bytes of budget.png and the bytes of quarter.xls are all still compared with the same expected values.

@@ -3,13 +3,16 @@
  * mailbox and follows the mail's row into MailDetailActivity. The first test checks the body
  * loaded into the WebView and the attachment count and title, downloads the attachment through its
  * popup and compares the file with the bytes sent, then opens the chat list and checks it holds
- * only the sender. The second saves the attachment to the online disk from the same popup and
- * reads it back through OnlineDiskActivityTest.open and DiskSteps with the same bytes.
+ * only the sender. The second sends two mails, opens each by its subject from the same list and
+ * checks that the body and the attachment are its own. The third saves an attachment to the online
+ * disk from the same popup and reads it back through OnlineDiskActivityTest.open and DiskSteps
+ * with the same bytes.
  */
 package com.neusoft.snap.pingan.mail.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 
 /**
  * A received mail opened: its text, its attachment downloaded with the sender's bytes, its people to chat with;
- * an attachment saved to the disk.
+ * two mails in one list, each opened with what was sent in it; an attachment saved to the disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailDetailActivityTest {
@@ -67,11 +70,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
 
         MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, open).setup().get();
-        final WebView body = (WebView) detail.findViewById(R.id.activity_mail_detail_webview);
-        // The body is loaded after setup, so the call to loadDataWithBaseURL is awaited before its
-        // data is compared.
-        Wait.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        assertEquals("请看附件", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals("请看附件", bodyOf(detail));
         // only the inbox offers 更多
         assertEquals(View.GONE, detail.findViewById(R.id.head_common_right_txt).getVisibility());
         // option_num shows the number of attachments, here the single one sent.
@@ -81,16 +80,7 @@
         // The title is the file name without its extension, so budget.png shows as budget.
         assertEquals("budget", ((MailFileVo) files.getItem(0)).getTittle());
 
-        HorizontalListView fileLv = (HorizontalListView) detail.findViewById(R.id.activity_mail_detail_file_lv);
-        fileLv.performItemClick(files.getView(0, null, fileLv), 0, 0);
-        // The item click shows a popup with download and disk choices, found as the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_mail_down_file_down).performClick();
-        // The download lands under FilePathConstant.getImagePath() with its original name; waiting
-        // until its length matches the sent bytes means the write is complete before it is read.
-        final File saved = new File(FilePathConstant.getImagePath(), "budget.png");
-        Wait.until(() -> saved.length() == figures.length);
-        assertArrayEquals(figures, Files.readAllBytes(saved.toPath()));
+        assertDownloads(detail, "budget.png", figures);
 
         // The chat click may record more than one started activity, so the loop drains them until
         // the one for MailChatListActivity.
@@ -114,6 +104,28 @@
     }
 
     @Test
+    public void twoMailsInOneListEachOpenWithTheirOwnTextAndAttachment() throws Exception {
+        // Subject, body, file name and bytes all differ, so anything taken from the other mail shows.
+        byte[] agenda = "agenda of the meeting".getBytes(StandardCharsets.UTF_8);
+        byte[] travel = "travel costs".getBytes(StandardCharsets.UTF_8);
+        MailSteps.send("lisi", "zhangsan", "会议议程", "明天上午讨论", "agenda.png", agenda);
+        MailSteps.send("lisi", "zhangsan", "差旅报销", "请本周内提交", "travel.png", travel);
+        MailMainActivity main = MailSteps.openMailbox("zhangsan");
+
+        // The older mail goes first: a detail that always took the newest one would fail here.
+        MailDetailActivity meeting = openMail(main, "会议议程");
+        assertEquals("明天上午讨论", bodyOf(meeting));
+        assertDownloads(meeting, "agenda.png", agenda);
+
+        // A detail that kept the mail opened before would fail here.
+        MailDetailActivity costs = openMail(main, "差旅报销");
+        assertEquals("请本周内提交", bodyOf(costs));
+        assertDownloads(costs, "travel.png", travel);
+        // the second download leaves the first file as it was
+        assertArrayEquals(agenda, Files.readAllBytes(new File(FilePathConstant.getImagePath(), "agenda.png").toPath()));
+    }
+
+    @Test
     public void anAttachmentSavedToTheDiskListsThereWithItsBytes() throws Exception {
         // ShadowStatFs gives external storage 1000 blocks, all free and available, so StatFs
         // reports room there.
@@ -121,23 +133,9 @@
         byte[] sheet = "quarterly sheet".getBytes(StandardCharsets.UTF_8);
         MailSteps.send("lisi", "zhangsan", "季度报表", "存到网盘", "quarter.xls", sheet);
         MailMainActivity main = MailSteps.openMailbox("zhangsan");
-        ListView list = (ListView) main.findViewById(R.id.activity_mail_mian_list);
-        // The row is picked by its subject rather than its position, so other mail in the box does
-        // not change which detail opens.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (ScreenText.of(row).contains("季度报表")) {
-                row.performClick();
-            }
-        }
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        HorizontalListView fileLv = (HorizontalListView) detail.findViewById(R.id.activity_mail_detail_file_lv);
-        Wait.until(() -> fileLv.getAdapter().getCount() == 1);
-        fileLv.performItemClick(fileLv.getAdapter().getView(0, null, fileLv), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // pop_mail_down_file_pan is the disk choice in the same popup that offered the download.
-        popup.getContentView().findViewById(R.id.pop_mail_down_file_pan).performClick();
+        MailDetailActivity detail = openMail(main, "季度报表");
+        // pop_mail_down_file_pan is the disk choice in the same popup that offers the download.
+        chooseForAttachment(detail, R.id.pop_mail_down_file_pan);
         // The success toast is awaited so the file is on the disk before the disk is opened.
         Wait.until(() -> "保存网盘成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -150,4 +148,47 @@
         // The bytes fetched from the disk must equal those attached to the mail.
         assertArrayEquals(sheet, DiskSteps.download(file, "quarter.xls"));
     }
+
+    /** Clicks the row that shows the subject and returns the detail it opens. */
+    private static MailDetailActivity openMail(MailMainActivity main, String subject) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.activity_mail_mian_list);
+        // The row is picked by its subject rather than its position, so other mail in the box does
+        // not change which detail opens.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (ScreenText.of(row).contains(subject)) {
+                row.performClick();
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertNotNull("the row of " + subject + " opens nothing", open);
+                return Robolectric.buildActivity(MailDetailActivity.class, open).setup().get();
+            }
+        }
+        throw new AssertionError("no row shows " + subject);
+    }
+
+    /** The body is loaded after setup, so the call to loadDataWithBaseURL is awaited before its data is read. */
+    private static String bodyOf(MailDetailActivity detail) throws Exception {
+        final WebView body = (WebView) detail.findViewById(R.id.activity_mail_detail_webview);
+        Wait.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Clicks the mail's only attachment, then the given choice in the popup this shows. */
+    private static void chooseForAttachment(MailDetailActivity detail, int choice) throws Exception {
+        final HorizontalListView fileLv = (HorizontalListView) detail.findViewById(R.id.activity_mail_detail_file_lv);
+        Wait.until(() -> fileLv.getAdapter().getCount() == 1);
+        fileLv.performItemClick(fileLv.getAdapter().getView(0, null, fileLv), 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choice).performClick();
+    }
+
+    /** Downloads the mail's only attachment and compares the saved file with the bytes sent. */
+    private static void assertDownloads(MailDetailActivity detail, String name, byte[] sent) throws Exception {
+        chooseForAttachment(detail, R.id.pop_mail_down_file_down);
+        // The download lands under FilePathConstant.getImagePath() with its original name; waiting
+        // until its length matches the sent bytes means the write is complete before it is read.
+        final File saved = new File(FilePathConstant.getImagePath(), name);
+        Wait.until(() -> saved.length() == sent.length);
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+    }
 }
